Store rows print the like count in full however large it gets, so a popular store shows a long run of digits beside the like icon. Show counts of 10,000 and up in a short form such as 12.3k or 1.2M, keeping smaller counts exact, so the list stays easy to scan.

When a row is bound, the like count is copied from info.likeCount into a long and goes to praiseNum through String.valueOf. Nothing limits its length: 7 prints as 7, 12345 as 12345 and 1250000 as 1250000. In a list the exact last digits of a big number say little, and a seven-digit figure is slow to read and takes room next to the icon. What is missing is a display form for large counts.

I only want to change the text, not the number behind it. The local likeCount is also the value that a successful like increases by one and stores, as the comment above it says, so it has to remain the raw long. That points to a small private helper called where the text is set. Shortening the value on the entry itself would damage that arithmetic. I use k and M as suffixes, written directly in the code; if the app later wants localised units, they can move to string resources.

Below 10000 the helper returns the same text as today, so 7 still gives 7 and 9999 still gives 9999. From 10000 it divides by a thousand, and from 1000000 by a million, keeping one decimal and leaving it out when it is zero. So 10000 becomes 10k, 12345 becomes 12.3k and 1250000 becomes 1.2M. I do this in integer arithmetic and cut off the extra digits: a count is never overstated, 999999 reads 999.9k and not 1000k, and the decimal point does not vary with the device locale.

One consequence is that a like on a store with 12345 likes leaves the text at 12.3k, because 12346 shortens to the same thing. The highlighted icon chosen from info.like still marks the row as liked, so I accept that. A test should pin both sides of each boundary, 9999 with 10000 and 999999 with 1000000, plus one value with a non-zero decimal and one without.

@@ -113,7 +113,8 @@
         // Count captured at bind time. A successful like stores this value plus one, so 7 becomes
         // 8.
         final long likeCount = info.likeCount;
-        holder.praiseNum.setText(String.valueOf(likeCount));
+        // Only the text is shortened. likeCount itself stays exact for the update after a like.
+        holder.praiseNum.setText(formatLikeCount(likeCount));
         if (info.like) {
             holder.praiseImg.setImageResource(R.drawable.ico_zan_hl);
         } else {
@@ -179,6 +180,22 @@
         return convertView;
     }
 
+    /**
+     * Text shown for a like count. Counts below 10000 are shown in full. Larger ones are cut, not
+     * rounded, to one decimal, so 12345 gives 12.3k, 20000 gives 20k and 1250000 gives 1.2M.
+     */
+    private static String formatLikeCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000;
+        long unit = millions ? 1000000 : 1000;
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        String number = tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+        return number + (millions ? "M" : "k");
+    }
+
     public void addStoreInfos(List<BuyerStoreInfo> list) {
         storeInfos.addAll(list);
     }
